The row-mapping loop in the video-category callable repeats the same "null if the column is NULL, otherwise read the string" block three times, once for each column. This makes the mapping hard to read and easy to get wrong when a column is added or reordered. The mapping should read as one short statement per column, with the same results as today, including NULL columns staying null.

Today `call` runs the query through `DBUtil.query`, sizes an `ArrayList` to `_cursor.getCount()`, and for every row builds a `VideosCategory`. The body of the loop is three near-identical blocks. Each block declares a `final String` temporary, checks `_cursor.isNull(n)`, assigns either null or `_cursor.getString(n)`, and passes the temporary to a setter. Only the column index and the setter change between the blocks: index 0 goes to `setCategoryId`, 1 to `setCategoryName` and 2 to `setColorCode`. The comment about reading columns by position sits in the middle of this repetition, and the remark about a NULL colour code covers only the last block, even though all three blocks behave the same way.

I want to move the null-aware read into one private static helper in the class. It takes the cursor and a column index and returns either null or the string. The loop then becomes three setter calls that each take `readString(_cursor, n)`. I considered switching to `getColumnIndexOrThrow` lookups by column name. That would change how the query's shape is validated and could throw where the code does not throw today, so it goes beyond a simplification. I also considered dropping the `isNull` check and relying on `getString` returning null for NULL columns. Keeping the explicit check preserves the current contract exactly and does not depend on cursor implementation details. The helper is private, so nothing outside the class can see it. `VideosCategoryDaoImpl` keeps building the callable with `new VideosCategoryCallable(this, query)` and gets the same list back.

Nothing about the cursor's lifetime changes. The `try`/`finally` that closes it stays around the loop, and `finalize` still releases `statement`. The positional-column comment remains true and stays next to the three reads. The NULL remark moves onto the helper and now correctly applies to every column, not only to the colour code.

Here is an example. Take a row with categoryId "3", categoryName "Music" and a NULL colour code. Today this gives an item with id "3", name "Music" and colorCode null. With the helper, each call returns the same values: `readString(_cursor, 0)` is "3", `readString(_cursor, 1)` is "Music", and `readString(_cursor, 2)` sees `isNull(2)` true and returns null. The item is identical. An empty table still gives an empty list, because the loop body never runs.

A test should pin down three cases. It should check a row with all three columns set, a row with every column NULL (all three properties stay null and are not turned into empty strings), and an empty result set returning an empty list. Running the same checks against the current code first confirms that the refactor keeps the behaviour.

@@ -32,33 +32,12 @@
             // The list is sized to the cursor's row count so it does not grow while being filled.
             final List<VideosCategory> _result = new ArrayList<VideosCategory>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final VideosCategory _item;
-                _item = new VideosCategory();
-                final String _tmpCategoryId;
+                final VideosCategory _item = new VideosCategory();
                 // Columns are read by position: 0 is categoryId, 1 is categoryName and 2 is
                 // colorCode. The query must select them in that order.
-                if (_cursor.isNull(0)) {
-                    _tmpCategoryId = null;
-                } else {
-                    _tmpCategoryId = _cursor.getString(0);
-                }
-                _item.setCategoryId(_tmpCategoryId);
-                final String _tmpCategoryName;
-                if (_cursor.isNull(1)) {
-                    _tmpCategoryName = null;
-                } else {
-                    _tmpCategoryName = _cursor.getString(1);
-                }
-                _item.setCategoryName(_tmpCategoryName);
-                final String _tmpColorCode;
-                // A NULL colour code stays null on the item and is not turned into an empty
-                // string.
-                if (_cursor.isNull(2)) {
-                    _tmpColorCode = null;
-                } else {
-                    _tmpColorCode = _cursor.getString(2);
-                }
-                _item.setColorCode(_tmpColorCode);
+                _item.setCategoryId(readString(_cursor, 0));
+                _item.setCategoryName(readString(_cursor, 1));
+                _item.setColorCode(readString(_cursor, 2));
                 _result.add(_item);
             }
             return _result;
@@ -67,6 +46,14 @@
         }
     }
 
+    // A NULL column stays null on the item and is not turned into an empty string.
+    private static String readString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public void finalize() {
